Parsing an incoming message fails outright when the server sends `in_contacts`, `is_reply` or `previous_text_offset` as `null` or as a quoted string such as "true" or "12.5". Jackson's strict accessors throw on those tokens, so one loosely typed field makes the whole message, and any response that carries it, unreadable. The parser should accept these common encodings: quoted booleans and numbers are read as their values, and `null` leaves the field at its default. Text that really is not a boolean or a number should still fail, with a message naming the field. Serialized output stays exactly as it is.

Today `parseField` reads `in_contacts` and `is_reply` with `jp.getBooleanValue()` and `previous_text_offset` with `jp.getDoubleValue()`. Those accessors only accept the matching token type. `getBooleanValue` expects `VALUE_TRUE` or `VALUE_FALSE`, and `getDoubleValue` expects a numeric token. With a `VALUE_STRING` or `VALUE_NULL` they throw a parse exception. `previous_text` is the only one of the four that already guards against `VALUE_NULL`. The three scalar fields have no such guard.

The cost of that strictness is large. `IncomingMessageResponseJson` hands the parser straight to `parseFromJson` for its `incomingMessage`, and the messages page parser does the same for each entry. So an exception from a single field aborts parsing of the enclosing response, not just of this message. Loose typing like `"in_contacts": "false"` or `"previous_text_offset": null` is common in JSON that passes through several services. The rest of the message is perfectly usable, so losing all of it over one field is the wrong trade.

Two examples. First, for the object {"in_contacts":"true","is_reply":false}, the present code throws on the first field because the token is `VALUE_STRING`. Under the new code `inContacts` becomes true and `replied` becomes false. Second, for {"previous_text_offset":null,"previous_text":"hi"}, the present code throws inside `getDoubleValue`. Under the new code the offset is not assigned at all, so it keeps whatever value a fresh `IncomingPepperMessage` starts with, and `previousText` becomes "hi" as before.

I handle `null` at the call site rather than inside a helper. When the token is `VALUE_NULL` I simply skip the assignment. That mirrors how `previous_text` already treats null, and it avoids reading the field's current value. If any of these fields were a boxed type, reading it to pass along as a default could unbox a null. Assigning only when there is a value works whether the fields are primitives or boxed, and it does not invent a value like 0 or false that the server never sent.

For the non-null case I add two small private helpers to the class, one for booleans and one for doubles. Each checks for `VALUE_STRING`, trims the text, and interprets it. For booleans only "true" and "false" are accepted, case-insensitively. For numbers the text goes to `Double.parseDouble`. Every other token goes to the existing strict accessor, so native booleans and numbers behave exactly as now. Objects and arrays still fail there as they do today.

I considered Jackson's own `getValueAsBoolean` and `getValueAsDouble`, since the parser already offers them. They are too lenient. A garbage string silently becomes the default, and for doubles a null becomes 0.0, which hides genuinely broken data. I also considered making the helpers public so sibling classes could reuse them. I keep them private because this is about the wire shape of these particular fields, and the public surface other files rely on stays as it is.

For input that really is wrong, such as "yes" for `in_contacts` or "abc" or an empty string for the offset, the helpers throw a plain `IOException`. That is what every method here already declares. The message names the field and quotes the offending text, and the `NumberFormatException` is kept as the cause. A few edge cases follow from `Double.parseDouble`. It also accepts "NaN", "Infinity" and exponent forms like "1e3", which is acceptable for an offset. It also ignores surrounding whitespace, though I trim first anyway. After a string value, the `skipChildren` call in `parseFromJson` stays a no-op, so the read loop is unaffected.

Serialization does not change. The `serialize` method still writes `in_contacts` and `is_reply` as JSON booleans and `previous_text_offset` as a number, so anything stored through `toJsonString`, such as the sync cache report, keeps its format. Tolerance only widens what is read. Base fields handled by `PepperMessageJson.parseField` are out of scope here. The header comment gets one sentence describing the new tolerance, so it stays accurate.

A test should pin down several cases:
- quoted "true" and "FALSE" map to the right booleans for both `in_contacts` and `is_reply`;
- "12.5" and " 3 " parse to 12.5 and 3.0 for the offset;
- `null` for each of the three fields leaves the default of a freshly constructed message;
- native JSON booleans and numbers still parse as before;
- "maybe" and "" raise an `IOException` whose message names the field;
- a message round-tripped through `toJsonString` and back is unchanged.

@@ -3,7 +3,8 @@
  * fields this type adds and hands any other name to PepperMessageJson.parseField, so the base
  * message fields are set on the same instance. serialize writes the added fields and then the base
  * fields inside the same object, by passing false for writeStartAndEnd. toJsonString renders a
- * whole message to a string.
+ * whole message to a string. When reading, in_contacts, is_reply and previous_text_offset also
+ * accept their values as quoted strings, and a null for any of them leaves the field unset.
  */
 package com.dalnera.pepper.message.model;
 
@@ -35,11 +36,15 @@
 
    public static final boolean parseField(IncomingPepperMessage instance, String fieldName, JsonParser jp) throws IOException {
       if ("in_contacts".equals(fieldName)) {
-         instance.inContacts = jp.getBooleanValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.inContacts = readBoolean(jp, fieldName);
+         }
          return true;
       }
       if ("previous_text_offset".equals(fieldName)) {
-         instance.previousTextOffset = jp.getDoubleValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.previousTextOffset = readDouble(jp, fieldName);
+         }
          return true;
       }
       if ("previous_text".equals(fieldName)) {
@@ -48,12 +53,42 @@
       }
       // The JSON name is_reply maps to the replied field.
       if ("is_reply".equals(fieldName)) {
-         instance.replied = jp.getBooleanValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.replied = readBoolean(jp, fieldName);
+         }
          return true;
       }
       // Returns false only when neither this class nor the base parser knows the name;
       // parseFromJson ignores the result either way.
       return PepperMessageJson.parseField(instance, fieldName, jp);
+   }
+
+   // Reads a boolean that may arrive as a JSON boolean or as the text "true" or "false".
+   private static boolean readBoolean(JsonParser jp, String fieldName) throws IOException {
+      if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         String text = jp.getText().trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+         throw new IOException("Field " + fieldName + " holds \"" + text + "\", which is not a boolean");
+      }
+      return jp.getBooleanValue();
+   }
+
+   // Reads a double that may arrive as a JSON number or as a quoted number.
+   private static double readDouble(JsonParser jp, String fieldName) throws IOException {
+      if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         String text = jp.getText().trim();
+         try {
+            return Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            throw new IOException("Field " + fieldName + " holds \"" + text + "\", which is not a number", e);
+         }
+      }
+      return jp.getDoubleValue();
    }
 
    public static final void serialize(JsonGenerator jgen, IncomingPepperMessage object, boolean writeStartAndEnd) throws IOException {
